getIds and isReminder each spell out the same rule for when the url holds JSON: the action code is 3 and the url is not empty. If one copy is changed without the other, a button could give ids yet misreport its reminder flag. State that rule once, with both methods relying on it and reading more simply. Results for every button must stay as they are.

Both getIds and isReminder open with the same test: action equals 3 and TextUtils.isEmpty is false for url. Only then do they parse url through JsonHelper and read their own key, "ids" in one case and "reminder" in the other. The number 3 is therefore written twice, and the only explanation of it next to either method is the comment above getIds, which a reader of isReminder can easily miss. Nothing ties the two conditions together, so a later change to what counts as a JSON url has to be made twice, and forgetting one gives two methods that disagree about the same button.

I put the condition into a private method, hasJsonUrl, and move it under the existing comment, since that comment really describes the rule rather than the list of ids. Both public methods then leave early when it is false: getIds returns its still empty list and isReminder returns false. The JSON work that follows sits one level shallower, which helps getIds most, because its loop is currently nested inside the condition.

The more tempting step is a helper that does the parsing too and returns null when there is nothing to parse. I decide against it because null would then have two meanings. JsonHelper.parse probably returns null for text that is not valid JSON, though that still has to be checked, and today whatever it returns goes straight on to getJsonArray or getInt. A null check in the callers could quietly change what malformed text leads to. Keeping the parse call in each method leaves that path exactly as it is, at the price of one repeated line. For the same reason hasJsonUrl only says that JSON is expected, not that the text is sound, and I say so in a comment.

Take action 3 with url {"ids":[5,9],"reminder":1}. Under the present lines getIds gives a list of 5 and 9 and isReminder gives true; under the new ones hasJsonUrl is true, the same calls run in the same order, and the answers are the same. Take action 1 with that same url: today both conditions fail, so the results are an empty list and false, and the early returns give just that. Action 3 with a null or empty url also ends in those early returns. The list is still a fresh ArrayList on every call, so a caller that adds to it affects nobody else.

No caller needs to change: RobotListAttachment holds a list of these buttons and hands it out through getBots, and the public signatures stay put. A test should pin both methods together for each kind of button: action 3 with both keys, action 3 with "reminder" set to 0, action 3 with a null and with an empty url, and another action with a url that would parse. Checking the pair on the same button is what guards against the two drifting apart.

@@ -83,25 +83,31 @@
     }
 
     // action 为 3 时，url 中是带有 ids 的 JSON
+    // Only says that JSON is expected in url; the text itself is not checked.
+    private boolean hasJsonUrl() {
+        return this.action == 3 && !TextUtils.isEmpty(this.url);
+    }
+
     public final List<Long> getIds() {
         List<Long> idList = new ArrayList<>();
         // Any other action, or a null or empty url, yields an empty list rather than null.
-        if (this.action == 3 && !TextUtils.isEmpty(this.url)) {
-            JSONObject jsonObject = JsonHelper.parse(this.url);
-            JSONArray idJsonArray = JsonHelper.getJsonArray(jsonObject, "ids");
-            for (int i = 0; i < idJsonArray.length(); i++) {
-                idList.add(JsonHelper.getLong(idJsonArray, i));
-            }
+        if (!hasJsonUrl()) {
+            return idList;
+        }
+        JSONObject jsonObject = JsonHelper.parse(this.url);
+        JSONArray idJsonArray = JsonHelper.getJsonArray(jsonObject, "ids");
+        for (int i = 0; i < idJsonArray.length(); i++) {
+            idList.add(JsonHelper.getLong(idJsonArray, i));
         }
         return idList;
     }
 
     public final boolean isReminder() {
-        if (this.action == 3 && !TextUtils.isEmpty(this.url)) {
-            JSONObject jsonObject = JsonHelper.parse(this.url);
-            return JsonHelper.getInt(jsonObject, "reminder") == 1;
+        if (!hasJsonUrl()) {
+            return false;
         }
-        return false;
+        JSONObject jsonObject = JsonHelper.parse(this.url);
+        return JsonHelper.getInt(jsonObject, "reminder") == 1;
     }
 
     public final long getTemplateId() {
